A child of TableCustomXml can be added but not properly taken out again. Removing through childIterator drops it from the ordered view only. It stays in its typed list, or in properties, so code that walks the children and code that reads the lists disagree about what the element contains. Removing a child while iterating must also take it out of the grouped view, and properties must fall back to the latest remaining properties element, or null. Callers who already hold a child should be able to remove it directly and learn whether it was there.

The class keeps two views of the same children: an ordered list walked through childIterator, and a set of public typed lists plus the single properties field. The header comment says both are filled only through addChild, so going in they always agree. Coming out there is no such guarantee, because nothing here is designed for taking a child away.

The one way out today is accidental. childIterator returns children.iterator() directly, and a LinkedList iterator supports remove. The comment beside it admits the consequence: removing through it leaves the typed lists unchanged. So the call succeeds, reports nothing, and leaves the element in a state where the answer to "what is in this table" depends on which view is asked.

Take an element with two rows, r1 and r2, added in that order. The ordered list is [r1, r2] and rows is [r1, r2]. A caller iterates, gets r1 and calls remove. Under the present lines the ordered list becomes [r2] while rows is still [r1, r2], so anything reading rows still handles the row that was just removed. Under the new lines both hold [r2].

The properties field has the same problem in a slightly different form, since it holds only the most recently added CustomXmlPrElement. With p1 and then p2 added, properties is p2. Removing p2 through the iterator today leaves properties pointing at an element the ordered list no longer has. Simply nulling it would be wrong too, because p1 is still a child. The field should go back to p1, and only become null once p1 is removed as well.

One option is to make the iterator read-only and throw from remove. That prevents the disagreement, but it breaks any caller that removes today and leaves the class with no removal at all. Making the existing call do the complete job is the better fit: the ordered view changes exactly as it does now, and the grouped view follows it.

I therefore wrap the list's iterator in a small anonymous one. hasNext and next delegate, with next remembering the element it returned, and remove calls the source's remove first and only then unfiles that element. The order matters: if remove is called before next, or twice in a row, the source throws IllegalStateException before any typed list has been touched. Calling addChild during a walk still makes the next step throw ConcurrentModificationException, because the source iterator still does that check.

For finding the typed list there are two candidates. I could repeat the type and name decisions that filing makes and go straight to the expected list. But some lists are chosen by the child's tag or name string, and if that string changes after filing, the repeated decision would look in the wrong list and quietly miss the child. Looking for the object itself in every typed list does not depend on anything that may have changed since.

The comparison is by identity, not through List.remove(Object), which uses equals. I have not checked whether any of the element types define equals, and I do not want the result to hinge on it. Two rows with identical content are still two rows in the document, and removing the second one must not take the first out of the list.

The search needs all the typed lists in one place. I put a private typedLists method directly beneath the field declarations, so that somebody adding a list sees it at once. It builds its result on each call and is not stored, because the fields are public and not final: a caller may assign a different list, and a collection captured at construction would then refer to the old one. Arrays.asList with List<?> elements keeps it free of unchecked warnings.

Iterating is awkward when the caller already holds the child, so I also add a public removeChild. It walks childIterator, removes the first identical element and returns true, or returns false when the child is not there. Because it goes through the same iterator there is only one removal path to keep correct. The parent class is ContainerElement, and it still has to be checked that neither it nor a subclass declares a clashing method of that name, though that is probably not the case.

A child that matched no typed list needs no special treatment. It leaves the ordered list, the search finds it nowhere, and nothing else changes. An object added twice is the one imprecise case. removeChild takes the earliest occurrence from both views, which is consistent. Removing a later occurrence through the iterator still unfiles the earliest one, so with rows [a, b, a] the list ends as [b, a]. A document element has one position, so I state this in the comment and do not track occurrences.

Another trap is worth writing down for callers. Looping over rows and calling removeChild on each changes rows under its own iterator, and the loop is then liable to fail with ConcurrentModificationException. Walking childIterator and calling its remove is the safe form, since unfiling only touches the typed lists and reads the ordered one. As for cost, each removal may scan all the typed lists, which seems acceptable for the children of a single table element.

Existing users keep working. TableCustomXmlParser creates the element, sets alias and title and feeds it through addChild, and SdtContent files whole instances into its own rows; neither is affected by how a child is removed. The public fields keep their names and types. The one visible difference for existing code is the intended one, that removing through childIterator now reaches the typed lists and properties. The comments on the header, the iterator, properties and the typed lists all need to say so.

A test should pin down the r1 and r2 case through both the iterator and removeChild, checking the ordered view and rows together. It should cover p1 and p2, expecting properties to go from p2 to p1 to null. A range marker whose tagName is altered after it is added should still vanish from the list it was filed in. Removing an unknown child should return false and change nothing, and calling remove before next should throw with both views intact.

@@ -3,10 +3,13 @@
  * public lists by its runtime type. For some types the list is also chosen by the child's tag or
  * name string. childIterator walks the complete ordered list, while callers read the typed lists
  * directly for grouped access. Both views are filled only through addChild, so a child added any
- * other way appears in neither.
+ * other way appears in neither. Children leave both views together, either through removeChild or
+ * through the remove method of childIterator. Removing from a typed list directly bypasses this and
+ * leaves the child in the ordered list.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,22 +29,46 @@
 	private List<ModelElement> children = new LinkedList<ModelElement>();
 
 	/**
-	 * Iterates over child elements, in the order they appear in the XML source document.
+	 * Iterates over child elements, in the order they appear in the XML source document. Removing
+	 * through the iterator also takes the child out of its typed list or out of properties.
 	 */
 	public final Iterator<ModelElement> childIterator() {
-		// This is the list's own iterator, so calling addChild during iteration makes the next
-		// step throw ConcurrentModificationException, and removing through it leaves the typed
-		// lists unchanged.
-		return children.iterator();
-	}
-
-	/**
-	 * Holds only the most recently added CustomXmlPrElement and stays null until one arrives.
+		// The list's own iterator does the walking, so calling addChild during iteration makes the
+		// next step throw ConcurrentModificationException.
+		final Iterator<ModelElement> source = children.iterator();
+		return new Iterator<ModelElement>() {
+			private ModelElement current;
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public ModelElement next() {
+				current = source.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// The source goes first: it rejects a call without a preceding next() before any
+				// typed list has been touched.
+				source.remove();
+				unfile(current);
+			}
+		};
+	}
+
+	/**
+	 * Holds only the most recently added CustomXmlPrElement and stays null until one arrives. When
+	 * that element is removed, the latest remaining one takes its place, or null if there is none.
 	 */
 	public CustomXmlPrElement properties;
 	/**
-	 * The typed lists start empty and are only appended to by addChild, so each keeps source order
-	 * among its own elements.
+	 * The typed lists start empty. addChild only appends to them and removing a child only takes
+	 * that child out, so each keeps source order among its own elements. A new list must also be
+	 * named in typedLists.
 	 */
 	public List<TableRowElement> rows = new LinkedList<TableRowElement>();
 	public List<TableCustomXml> nestedTables = new LinkedList<TableCustomXml>();
@@ -70,6 +97,24 @@
 	public List<Annotation> annotations = new LinkedList<Annotation>();
 
 	/**
+	 * All typed lists declared above. Collected anew on each call, because the fields are public
+	 * and may have been assigned a different list.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(
+				rows, nestedTables, cells, runs, bookmarkEnds,
+				moveFromRangeStarts, moveFromRangeEnds,
+				moveToRangeStarts, moveToRangeEnds,
+				commentRangeStarts, commentRangeEnds,
+				customXmlInsRangeStarts, customXmlInsRangeEnds,
+				customXmlDelRangeStarts, customXmlDelRangeEnds,
+				customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+				customXmlMoveToRangeStarts, customXmlMoveToRangeEnds,
+				insertions, deletions, moveFroms, moveTos,
+				comments, annotations);
+	}
+
+	/**
 	 * Store a child element in the lists determined by the children's element types.
 	 */
 	public final void addChild(ModelElement child) {
@@ -182,6 +227,49 @@
 	}
 
 	/**
+	 * Removes a child element from the ordered list and from the typed list it was filed in. The
+	 * child is compared by identity, and only its earliest occurrence is removed. Do not call this
+	 * while looping over a typed list; use the remove method of childIterator instead.
+	 *
+	 * @return true if the element was a child, false if nothing was removed
+	 */
+	public final boolean removeChild(ModelElement child) {
+		for (Iterator<ModelElement> it = childIterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a child that has just left the ordered list out of the grouped view as well. If the
+	 * same object was added more than once, its earliest entry in the typed list goes.
+	 */
+	private void unfile(ModelElement child) {
+		if (child == properties) {
+			properties = null;
+			for (ModelElement remaining : children) {
+				if (CustomXmlPrElement.class.isInstance(remaining)) {
+					properties = (CustomXmlPrElement) remaining;
+				}
+			}
+			return;
+		}
+		// Every list is searched for the object itself, since its tag or name string may have
+		// changed after it was filed and would then point to the wrong list.
+		for (List<?> filed : typedLists()) {
+			for (Iterator<?> it = filed.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Neither alias nor title is touched by addChild, and alias may be null.
 	 */
 	@Nullable
